The job module's tabbed pager has the wrong height after its lists load. It sizes itself to the visible page only when the pages are first built and when the user switches tabs. At build time all four pages are still empty, and refreshing a page's list never resizes the pager. The first tab therefore stays at its empty height, cutting off the recruits that arrive later, until the user leaves that tab and comes back. A page that shrinks leaves blank space in the same way. Whenever the page on screen gets new data, including an empty list, the pager should take that page's new height.

The pager here is an AutoFitHeightViewPager, and the layout tells it which page to size itself to through measureCurrentView(position, view). That call happens in exactly two places. The first is onPageSelected in the page-change listener. The second is the end of initJobApplyPagerView, for page 0, because ViewPager does not report the first page as selected.

In initJobApplyPagerView every page view is created with a null list. The pages are getEnterpriseRecruitView(null), getShortJobRecruitView(null), getShortJobApplyView(null) and getResumeView(null). So when page 0 is measured there, it is measured while still empty. The data arrives later through refreshEnterpriseRecruit, refreshShortJobRecruit, refreshShortJobApply and refreshNewestResume. Each of these only forwards the list to its presenter and never tells the pager that the page's content has changed.

Take the usual start-up. initJobApplyPagerView runs, page 0 is current, and the pager is sized to an empty enterprise-recruit page. Then refreshEnterpriseRecruit arrives with, say, five recruits. Today the presenter fills its view, but the pager keeps the height it took from the empty page, and the list is clipped. The only way to get the right height is to select another tab and then come back, which runs onPageSelected for position 0 again.

The reverse case exists too. The home fragment calls every one of these refresh methods with null as well as with a real list, probably when a request fails or returns nothing. If the user sits on the short-job tab and refreshShortJobRecruit(null) empties it, the pager keeps the taller height it measured earlier. The module then shows a block of blank space under an empty page.

The cure is to repeat, after each pager refresh, the same measuring step that onPageSelected already does. It should run only when the refreshed page is the one currently shown. I make one small private helper that takes a page position. It returns early when mJobPager.getCurrentItem() differs from that position. Otherwise it calls measureCurrentView with the view stored in mJobPageList at that position. Each of the four refresh methods calls this helper right after handing the list to its presenter.

I restrict this to the current page on purpose. measureCurrentView is meant for the page on screen. Passing it a hidden page would most likely make the pager take the height of content the user cannot see. A page refreshed while it is off screen does not need anything now. When its tab is selected, onPageSelected measures it with whatever content it has at that moment, and that content is already the refreshed list. So in the first example, refreshEnterpriseRecruit with five items while tab 0 is current now re-measures page 0 at once. A refreshShortJobRecruit arriving at that same time does nothing to the pager, and page 1 gets measured when the user opens it.

I also measure after null or empty lists rather than skipping them. Shrinking matters as much as growing, and the blank-space case above comes exactly from an empty refresh.

An alternative would be to have the presenters report content changes back to the layout, or to watch each page view for layout changes. Either way would reach into the presenter classes or add listener plumbing for what is really a one-line follow-up in four methods this class already owns. The refresh methods are the only way data reaches the pages from this layout, so hooking them covers every case the layout can know about.

To call the helper readably I need to say which position each refresh method owns. Right now that mapping exists only as the literal indices in tabs[0] through tabs[3] and the order of the add calls in initJobApplyPagerView. I introduce four private position constants, one for each of the enterprise-recruit, short-job-recruit, short-job-apply and newest-resume pages. initJobApplyPagerView uses them for the tab titles and for the first measurement, so the order the pages are added in and the positions the refresh methods report are written with the same names, though the add calls must still follow that order. The adding order and the tab titles stay exactly as they are, as do the requirement of four entries in job_tab_list, the early measurement of page 0 and the public method signatures. Nothing a caller sees changes except the pager's height.

The comments need mending where this makes them untrue or incomplete. The field comment on mJobPageList says the pager adapter and the page-change handler both index the list, and the refresh path now indexes it too. The comment above the page-change listener says the measuring call is shared only with initJobApplyPagerView, which is no longer the whole story. The class header's promise that refresh methods need initJobApplyPagerView first still holds: the presenters are still dereferenced before the helper runs, and by then mJobPageList holds all four pages, so the helper's lookup is safe.

One timing point deserves care. A refresh may arrive before the pager has completed its first layout. At that point getCurrentItem() is still 0, so a page-0 refresh measures page 0 again, which matches what initJobApplyPagerView just did and is harmless. measureCurrentView probably only records the view and requests a layout, with the real measuring done in the pager's next measure pass. By then the presenter's adapter should have its new items, so the order of the two calls inside each refresh method is the right one. Whether the recorded view's measured height already reflects the new rows on that pass still has to be checked on a device with the vertical list pages.

A test should pin down four things. After init, refreshEnterpriseRecruit with a non-empty list changes the pager's measured height without any tab switch. Refreshing a page that is not current leaves the pager's height alone. Selecting that page afterwards sizes the pager to its refreshed content. Refreshing the current page with null shrinks the pager instead of keeping the previous height.

@@ -42,12 +42,21 @@
  */
 public class JobApplyLayout extends HomeModuleLayout {
 
+    /**
+     * Tab positions of the four pager pages, in the order initJobApplyPagerView adds them; the
+     * pager refresh methods use them to measure their page again when it is the one on screen.
+     */
+    private static final int PAGE_ENTERPRISE_RECRUIT = 0;
+    private static final int PAGE_SHORT_JOB_RECRUIT = 1;
+    private static final int PAGE_SHORT_JOB_APPLY = 2;
+    private static final int PAGE_NEWEST_RESUME = 3;
+
     private final Context mContext;
     private final AutoFitHeightViewPager mJobPager;
     private final JobApplyPagerAdapter mJobPagerAdapter = new JobApplyPagerAdapter();
     /**
-     * Pages in tab order; the pager adapter and the page-change handler both index this list, so
-     * it needs a page for every position the pager can select.
+     * Pages in tab order; the pager adapter, the page-change handler and the pager refresh methods
+     * all index this list, so it needs a page for every position the pager can select.
      */
     private final List<PageView> mJobPageList = new ArrayList<>();
     private final RecyclerView mEnterpriseRecycler;
@@ -89,7 +98,8 @@
         mJobPager = rootView.findViewById(R.id.pager_job_apply);
         mJobPager.setAdapter(mJobPagerAdapter);
         // On each tab change the selected page's view goes to the pager's measureCurrentView, the
-        // same call initJobApplyPagerView makes for page 0.
+        // same call initJobApplyPagerView makes for page 0 and the pager refresh methods make for
+        // the page on screen once its list changes.
         mJobPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -158,14 +168,17 @@
         // Clearing first lets a repeated call rebuild the four pages instead of appending another
         // four.
         mJobPageList.clear();
-        mJobPageList.add(new PageView(tabs[0], mEnterpriseRecruitPresenter.getEnterpriseRecruitView(null)));
-        mJobPageList.add(new PageView(tabs[1], mShortJobRecruitPresenter.getShortJobRecruitView(null)));
-        mJobPageList.add(new PageView(tabs[2], mShortJobApplyPresenter.getShortJobApplyView(null)));
-        mJobPageList.add(new PageView(tabs[3], mNewestResumePresenter.getResumeView(null)));
+        // The pages are added in the order of the PAGE_ positions, which the refresh methods rely
+        // on.
+        mJobPageList.add(new PageView(tabs[PAGE_ENTERPRISE_RECRUIT], mEnterpriseRecruitPresenter.getEnterpriseRecruitView(null)));
+        mJobPageList.add(new PageView(tabs[PAGE_SHORT_JOB_RECRUIT], mShortJobRecruitPresenter.getShortJobRecruitView(null)));
+        mJobPageList.add(new PageView(tabs[PAGE_SHORT_JOB_APPLY], mShortJobApplyPresenter.getShortJobApplyView(null)));
+        mJobPageList.add(new PageView(tabs[PAGE_NEWEST_RESUME], mNewestResumePresenter.getResumeView(null)));
         // Page 0 is measured here because ViewPager does not call onPageSelected for the page
-        // shown first.
+        // shown first. It is still empty at this point; its refresh method measures it again once
+        // its list arrives.
         mJobPagerAdapter.refresh(mJobPageList);
-        mJobPager.measureCurrentView(0, mJobPageList.get(0).getView());
+        mJobPager.measureCurrentView(PAGE_ENTERPRISE_RECRUIT, mJobPageList.get(PAGE_ENTERPRISE_RECRUIT).getView());
     }
 
     /**
@@ -176,20 +189,34 @@
         if (mListener != null) mListener.onClickJobApply(url);
     }
 
+    /**
+     * Measures a pager page again after its presenter got a new list, so the pager's height
+     * follows the page's new content, whether it grew or shrank. Only the page on screen is
+     * measured; any other page is measured by onPageSelected when its tab is chosen.
+     */
+    private void remeasureRefreshedPage(int position) {
+        if (mJobPager.getCurrentItem() != position) return;
+        mJobPager.measureCurrentView(position, mJobPageList.get(position).getView());
+    }
+
     public void refreshEnterpriseRecruit(List<JobEnterpriseRecruit> list) {
         mEnterpriseRecruitPresenter.refreshEnterpriseRecruit(list);
+        remeasureRefreshedPage(PAGE_ENTERPRISE_RECRUIT);
     }
 
     public void refreshShortJobRecruit(List<ShortJobInfo> list) {
         mShortJobRecruitPresenter.refreshShortJobRecruit(list);
+        remeasureRefreshedPage(PAGE_SHORT_JOB_RECRUIT);
     }
 
     public void refreshShortJobApply(List<ShortJobInfo> list) {
         mShortJobApplyPresenter.refreshShortJobApply(list);
+        remeasureRefreshedPage(PAGE_SHORT_JOB_APPLY);
     }
 
     public void refreshNewestResume(List<NewestResume> list) {
         mNewestResumePresenter.refreshResume(list);
+        remeasureRefreshedPage(PAGE_NEWEST_RESUME);
     }
 
     public void refreshNewEnterprise(List<NewestEnterprise> list) {
